The overdraft application test repeats itself. Both applications, the refused one and the accepted one, spell out the same final confirmation by hand after the shared walk through the steps, and the checks on the current screen and on its script are written out again in each place. Some of those checks join several expectations in one assertion, so a failure prints the script without saying which expected text is absent. The test should state each of these things once, and a failed script check should name the missing text. Every existing check and the order of the steps must stay.

The test makes two applications, one for 5000 and one for 500. Each starts with the private helper `playback`, which walks from the borrow page to the playback step, and each is then followed by the same `AppSession.follow` call with the demographics confirmation. The helper therefore stops one step short of what both of its callers want, and both finish the job with an identical literal. If that confirmation address ever changes, two places in the test have to change with it.

The checks have the same trouble. The simple class name of the current screen is compared once for the error screen and once for the overdraft screen, with the same chain of calls. The script is fetched from `AppSession.lastJs` and asserted in four places, three of them through a local variable that exists only to serve as both message and subject. One of those locals is called `playback`, inside the method called `playback`, which is legal but awkward to read.

The joined conditions matter more than the repetition. The details check wants a certain start and the account number; the playback check wants a start, the business name and the selected account. Each is a single `assertTrue` over `&&`, with the whole script as the message. When it fails, the reader gets a long string and has to compare it by eye with two or three expectations to find the one that does not hold.

I let the shared helper run to the end of the application and call it `apply`, since it no longer stops at playback. The confirmation becomes its last step, after the playback assertions, which is exactly where both callers perform it today. It still returns the run, because the first application needs it for the error checks and for going back. A separate one-line helper for the confirmation alone would also remove the duplicate literal, but every caller would still have to remember the pair of calls, so moving it into the walk is the better fit.

For the checks I want three small helpers: `assertScreen` for the class name, `assertJsStarts` for the opening of the script and `assertJsContains` for any number of fragments. I considered one helper taking a start and fragments together, but the error page is checked only for a message, with no expectation about how its script begins. It would have to pass an empty start, which reads as a check and is none. I also keep the full `javascript:mob.overdraft...` strings at the call sites instead of assembling them from a step name, so that a search for one of those calls still finds this test.

Take a details script that begins with `javascript:mob.overdraft.details.init({"accounts":[{` but carries the account number 11111111. Under the present lines the start holds, the `contains` is false, and the failure prints only the script. Under the new lines `assertJsStarts` passes and `assertJsContains` fails with a message that gives `"accountNumber":"23456789"` as the expected text, followed by the script. The outcome is a failure both times; only the explanation improves.

For the amount 5000 the flow is the same as before: playback is checked, the demographics confirmation is followed, then the screen must be `ErrorActivity` and its script must contain the sentence about 250 and 3000 euro. For 500 the confirmation is followed inside `apply` as well, and the account is read from the stub server straight afterwards. Nothing happens between playback and confirmation in either case today, so folding them together changes no step and no order.

One detail is that the details and playback checks now call `lastJs` twice, once per helper, where they used a stored value. No navigation takes place between the two calls, and the present error check already calls it twice within one statement, so I take it to be a plain read. Splitting the conditions also keeps their order: the start is tested first, then the fragments as they are given, and the first one that fails stops the test.

No new test case is needed, since this is the test itself and its coverage should come out equal. What I have to verify is that every literal survives unchanged: both screen names, the three script starts, the account number, the business name, the selected account and the error sentence. The helper's comment also has to change, because it promises to end at the playback step and that would no longer be true.

@@ -33,15 +33,13 @@
     @Test
     public void applyForAnOverdraft() {
         try (Tracking tracking = new Tracking()) {
-            AppRun run = playback(ApplyAndOpen.login(AppSession.JOHN), "5000");
-            AppSession.follow(run, "/confirm?demographics=%7B%7D");
-            assertEquals("ErrorActivity", run.screen().getClass().getSimpleName());
-            assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("The overdraft must be between 250 and 3000 euro"));
+            AppRun run = apply(ApplyAndOpen.login(AppSession.JOHN), "5000");
+            assertScreen(run, "ErrorActivity");
+            assertJsContains(run, "The overdraft must be between 250 and 3000 euro");
             run.screen().onBackPressed();
             run.settle();
 
-            playback(ApplyAndOpen.openHub(run), "500");
-            AppSession.follow(run, "/confirm?demographics=%7B%7D");
+            apply(ApplyAndOpen.openHub(run), "500");
             JsonObject account = StubServer.core().customer(AppSession.JOHN).getAsJsonArray("accounts").get(0).getAsJsonObject();
             assertEquals("23456789", account.get("accountNumber").getAsString());
             assertEquals("500", account.getAsJsonObject("overdraft").get("amount").getAsString());
@@ -50,26 +48,43 @@
         }
     }
 
-    /** From the hub's borrow page to the playback step of an overdraft of the amount on the first account. */
-    private static AppRun playback(AppRun run, String amount) {
+    /** From the hub's borrow page past the confirmed playback step of an overdraft of the amount on the first account. */
+    private static AppRun apply(AppRun run, String amount) {
         ApplyAndOpen.follow(run, ApplyAndOpen.menu(run), "/borrow");
         ApplyAndOpen.follow(run, ApplyAndOpen.page(run.screen().getWindow().getDecorView(), "javascript:"), "/overdrafts");
-        assertEquals("OverdraftsMainActivity", run.screen().getClass().getSimpleName());
-        String info = AppSession.lastJs(run);
-        assertTrue(info, info.startsWith("javascript:mob.overdraft.productInformation.init({\"information\":\"An overdraft of 250 to 3,000 euro"));
+        assertScreen(run, "OverdraftsMainActivity");
+        assertJsStarts(run, "javascript:mob.overdraft.productInformation.init({\"information\":\"An overdraft of 250 to 3,000 euro");
 
         AppSession.follow(run, "/apply");
         WebView interrupter = ((FragmentActivity) run.screen()).getSupportFragmentManager().findFragmentByTag("interrupterDialog")
                 .getView().findViewById(R.id.no_suggestions_htmlview);
         ApplyAndOpen.follow(run, interrupter, "/confirm");
-        String details = AppSession.lastJs(run);
-        assertTrue(details, details.startsWith("javascript:mob.overdraft.details.init({\"accounts\":[{")
-                && details.contains("\"accountNumber\":\"23456789\""));
+        assertJsStarts(run, "javascript:mob.overdraft.details.init({\"accounts\":[{");
+        assertJsContains(run, "\"accountNumber\":\"23456789\"");
 
         AppSession.follow(run, "/confirm?selectedCurrentAccountIndex=0&amount=" + amount + "&dpNoticeAccepted=true");
-        String playback = AppSession.lastJs(run);
-        assertTrue(playback, playback.startsWith("javascript:mob.overdraft.playback.init(") && playback.contains("Acme Ltd")
-                && playback.contains("\"selectedAccount\":\"0\""));
+        assertJsStarts(run, "javascript:mob.overdraft.playback.init(");
+        assertJsContains(run, "Acme Ltd", "\"selectedAccount\":\"0\"");
+        AppSession.follow(run, "/confirm?demographics=%7B%7D");
         return run;
     }
+
+    /** The current screen is the activity of the simple name. */
+    private static void assertScreen(AppRun run, String name) {
+        assertEquals(name, run.screen().getClass().getSimpleName());
+    }
+
+    /** The last script of the screen starts with the text. */
+    private static void assertJsStarts(AppRun run, String start) {
+        String js = AppSession.lastJs(run);
+        assertTrue("Expected " + start + " at the start of " + js, js.startsWith(start));
+    }
+
+    /** The last script of the screen contains each of the texts. */
+    private static void assertJsContains(AppRun run, String... parts) {
+        String js = AppSession.lastJs(run);
+        for (String part : parts) {
+            assertTrue("Expected " + part + " in " + js, js.contains(part));
+        }
+    }
 }
